QQ sharing hands incomplete requests straight to the SDK and leaves the user with whatever the QQ client does with them. An image share with an empty path, or a path to a file that does not exist or cannot be read, currently goes through. A web page share without a link does too, and so does a share to a target other than QZone or a conversation. Each of these should fail at once through the normal share result, with a clear message, before QQ is opened. The existing 5M image limit and its message stay as they are.

Today share() does very little checking before it calls QQSdk. For SHARE_TYPE_URL it passes url, title, description and imgUrl to shareWebpage without looking at them. For SHARE_TYPE_IMG the only check is size, and only when the path is not empty: the code builds a File and rejects it if file.length() is at least 5 * 1024 * 1024. The comments already point out the gaps. An empty path skips the check and goes to shareImg as is. A missing file reports a length of 0, so it passes the size test and reaches the SDK. The result is an image share that can never succeed, yet the caller's shareResult only hears about it through whatever the SDK does. A web page share with an empty primary URL goes through the same way.

The target is also never checked. The constructor stores whatever int it is given in targetScene, and the constants note that the value goes to QQSdk unchanged as the scene. All four existing call sites pass SHARE_TARGET_QZONE or SHARE_TARGET_CONVERSATION, so nothing breaks today. Still, any other value would be handed to the SDK with no complaint. Rejecting it in share() costs nothing for those call sites, because they keep working.

I want every one of these cases to go through the path the class already uses for bad input: QualelioSDKShare.shareResult.onFail with an Error of code INVALID_PARAMS_ERROR and a short message. The oversize and unsupported-type branches each build that Error inline. With several more failure points, I will add a small private fail(String) helper that does exactly that, and route the two existing branches through it too. Their messages, "图片不能超过5M" and "暂时不支持该类型分享", stay word for word. I am not adding a new error code, since INVALID_PARAMS_ERROR already fits and callers probably only look at onFail.

The image checks belong in one private static method that takes the path and returns either a reason string or null. The checks run in order: an empty path, then a path that is not a regular file (File.isFile() is false both for a missing file and for a directory), then a file that cannot be read, then the size limit. The limit becomes a named constant, MAX_IMAGE_SIZE = 5 * 1024 * 1024, and the comparison stays >=, so a file of exactly 5,242,880 bytes is still rejected. Because the checks return a reason instead of calling onFail themselves, the method stays easy to test and share() keeps control of the break out of the switch. I considered keeping the checks inline in the IMG case, but four conditions with their own messages would swamp the switch.

For the web page case I only require a non-empty url. I leave the thumbnail alone on purpose. For a web page share, imgUrl may well be a remote address rather than a local file, so checking it with File would wrongly reject valid shares. Title and description also stay optional, as they are now.

The target check goes after the listener is created and the pack fields are read, just before the switch. That matches where the existing failures already happen, so the order of side effects does not change: the static listener is replaced first, as it is today on the oversize path. The appId early return stays first and untouched, so a manager without an app id still returns silently.

Two examples. Take an image pack whose thumb path is "/sdcard/missing.png". Today the path is not empty, file.length() is 0, 0 is below 5,242,880, and shareImg is called. With the new lines, isFile() is false and onFail receives "图片不存在", with no SDK call. An image pack with an empty thumb path today goes to shareImg with ""; it now fails with "图片路径不能为空". A URL pack whose getPrimaryUrl() is null now fails with "分享链接不能为空". TextUtils.isEmpty covers null, so there is no NullPointerException. A 6 MB image fails with "图片不能超过5M", exactly as before.

The class header comment lists what is reported as a failure, so it has to describe the new cases. The comments in the IMG case that explain the missing-file and empty-path loopholes become false and are replaced by the doc comment on the new check method. The field comment on targetScene still holds, because the appId guard still returns before anything else.

Tests should cover these cases: an empty image path, a missing file, a directory, a file of exactly MAX_IMAGE_SIZE bytes, which must fail, and one byte less, which must pass the check. They should also cover an empty and a null URL for web page shares, a target of 0 or 3, and the fact that a valid URL share with an empty thumbnail still reaches shareWebpage. The unreadable-file case depends on file permissions on the test device, so it may need to be covered by calling the check method directly rather than through share().

@@ -3,8 +3,9 @@
  * argument. The constructor reads the app id and, when it is present, stores the target and
  * initialises the SDK with the FileProvider authority built in ThirdShareMgr. share() creates a
  * fresh listener and reads the URL, title, description and thumbnail path from the pack. It then
- * picks the SDK call by pack type. An oversize image and any other type are reported as failures
- * through QualelioSDKShare.shareResult.
+ * picks the SDK call by pack type. An unknown target, a web page without a URL, an image path that
+ * is empty, missing, unreadable or oversize, and any other type are reported as failures through
+ * QualelioSDKShare.shareResult before the SDK is called.
  */
 package com.qualelio.share;
 
@@ -27,6 +28,11 @@
     public static final int SHARE_TARGET_CONVERSATION = 2;
 
     /**
+     * Largest image accepted for sharing, exclusive: a file of exactly this size is rejected.
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
+    /**
      * Set only when an app id exists; share() returns early otherwise, so the default 0 never
      * reaches QQSdk.
      */
@@ -39,6 +45,10 @@
             targetScene = target;
             QQSdk.getInstance().initSdk(gameActivity, this.appId,this.authorities);
         }
+    }
+
+    private static void fail(String message) {
+        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, message));
     }
 
     @Override
@@ -55,27 +65,51 @@
         String description = sharePack.getDescription();
         String imgUrl = sharePack.getThumbUrl();
         LogUtil.d("QQ-SHARE", "ImgURL: " + imgUrl);
+        if (targetScene != SHARE_TARGET_QZONE && targetScene != SHARE_TARGET_CONVERSATION) {
+            fail("暂时不支持该分享目标");
+            return;
+        }
         switch (sharePack.getType()) {
             case SharePack.SHARE_TYPE_URL:
+                // The thumbnail may be remote, so only the page URL itself is required.
+                if (TextUtils.isEmpty(url)) {
+                    fail("分享链接不能为空");
+                    break;
+                }
                 QQSdk.getInstance().shareWebpage(gameActivity,targetScene,url,title,description,imgUrl);
                 break;
             case SharePack.SHARE_TYPE_IMG:
-                // The size limit applies only to a non-empty path. 5 * 1024 * 1024 = 5,242,880
-                // bytes, so a file of exactly that size is rejected. File.length() returns 0 for a
-                // missing file, so a missing file passes and reaches the SDK.
-                if(!TextUtils.isEmpty(imgUrl)) {
-                    File file = new File(imgUrl);
-                    if (file.length() >= 5 * 1024 * 1024) {
-                        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "图片不能超过5M"));
-                        break;
-                    }
+                String imgError = checkImage(imgUrl);
+                if (imgError != null) {
+                    fail(imgError);
+                    break;
                 }
-                // An empty thumbnail path skips the size check and is passed to the SDK as is.
                 QQSdk.getInstance().shareImg(gameActivity,targetScene,imgUrl,description);
                 break;
             default:
-                QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "暂时不支持该类型分享"));
+                fail("暂时不支持该类型分享");
                 break;
         }
     }
+
+    /**
+     * Returns the reason the image at the given path cannot be shared, or null when it can.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size is rejected.
+     */
+    private static String checkImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "图片路径不能为空";
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() >= MAX_IMAGE_SIZE) {
+            return "图片不能超过5M";
+        }
+        return null;
+    }
 }
